An editor built on this updater has no way to throw away unsaved edits. Reloading always copies every attribute held in the current record onto the freshly fetched object, so once a user changes a field the only way back is to re-type the old value or close the editor. Editors also cannot ask whether edits are waiting to be saved, or which attributes they touch, without reaching into the record themselves. I want a reload that discards pending changes, and simple ways to ask whether changes are pending and which known attributes they cover.

Today refresh does three things in one body. It looks the object up again by its primary key through the CPSM, and throws ObjectMissingException if nothing comes back. It then casts the current cicsObject to IMutableCoreObject and walks its record, setting each CICS name and value onto the record of the fetched object. Finally it swaps the fetched object into cicsObject and wraps it in a FilteredPropertySource inside a TypedObjectPropertySourceWithAttributesAsIds. The copy step is unconditional. Its comment states the purpose plainly: changes not yet saved carry over. That is the right behaviour for a refresh that should not lose the user's work, but it leaves no route for the opposite wish.

The cause is simply that the copy loop is welded into the only reload path. An editor that offers a "discard changes" action has nothing to call. Re-creating the updater from scratch would lose the editor's binding to it, and clearing the record from outside would mean reaching for the mutable record and its internals, which this class is meant to hide.

The fix I want keeps the lookup, the missing check, the swap and the property source construction in one place and makes only the copy optional. I will move the body of refresh into a private reload that takes a boolean keepChanges. refresh becomes reload(true), so its behaviour stays exactly as now, including the order of the lookup, the ObjectMissingException and the conversion of CICSSystemManagerException through createUpdateException in the catch. A new public revert becomes reload(false). Inside reload the old-record and new-record lines and the loop go under if (keepChanges).

I considered the obvious alternative of adding a boolean parameter to refresh itself. refresh comes from IUpdateProvider and is called by editors through that interface. Overloading it with a flag would give callers a refresh(false) whose meaning is the opposite of what "refresh" suggests. A separately named revert reads better at the call site and leaves the interface method alone. I also considered clearing the existing record in place and keeping the old object, but that would skip the fetch. A revert should show what the server holds now, not what it held when the editor opened.

One welcome side effect is that revert no longer needs cicsObject to be an IMutableCoreObject. Only the keepChanges branch performs that cast on the current object, so reverting an updater built with an immutable object still fetches and wraps. The fetched object is still adapted to IMutableCoreObject, as today.

What revert leaves in the new record is whatever the fetch produces. The comment in update says an empty record means nothing was changed, so a freshly fetched object's record is probably empty. In that case an update straight after a revert returns null without contacting the CPSM. I will describe that in the method comment as the fetched record being kept as it is, rather than promising emptiness that this code does not itself enforce.

The second part of the request is reporting. Both update and refresh already treat the record's iterator as the list of changed CICS names. A hasPendingChanges method answers whether that iterator has anything. It returns false for any cicsObject that is not an IMutableCoreObject, rather than casting blindly. Callers such as a dirty-state indicator can then avoid calling update only to get null back.

For getChangedAttributes I want the ICICSAttribute objects, not raw CICS names, because that is what the property sources and UpdateException.addPropertyError already work with. attributesInError already turns names into attributes through findAttributeByCicsName, skipping unknown ones. I will pull that loop into a private static helper, attributesNamed, taking a type and a list of names. attributesInError keeps its protected static signature, its early return for a null resource type and its registry lookup, and now delegates the loop. A subclass of this updater calls attributesInError directly, so that signature and its results must stay identical: the same empty set for a null type, and the same skipping of names the type does not know. getChangedAttributes collects the record's names into an ArrayList, which needs a new import, and passes cicsObject.getObjectType() to the helper.

Take an updater whose record holds one changed CICS name, say "STATUS" set to "DISABLED", while the server still has "ENABLED". Under the present lines refresh gives a new object whose record carries "STATUS" as "DISABLED", and there is no other reload. With the new lines refresh still gives exactly that. revert gives a new object showing "ENABLED", and hasPendingChanges probably turns from true to false. Before the revert, getChangedAttributes returns a set with the single attribute whose CICS name is "STATUS". If the record also held a name the type does not know, that name would be skipped and the set would still have one member. That matches what attributesInError does today for an error naming two attributes of which the type knows one.

Edge cases need care. If the object has been deleted, revert throws the same ObjectMissingException refresh throws, since they share the lookup and the null check. A CICSSystemManagerException from the fetch is still converted in the shared catch. getChangedAttributes on an immutable object gets an empty name list, and the helper returns an empty set. For a null type the helper returns an empty set, exactly as the old loop's null guard did.

Comments must follow. The header comment describes refresh and update as the only replacers of cicsObject and says getName and the others follow each refresh or update. It will now mention revert and the two query methods. The ObjectMissingException javadoc says it is thrown by refresh; it is now thrown by revert as well. The cicsObject field comment lists refresh and update as replacers and says both cast to IMutableCoreObject. revert also replaces the object but does not cast the current one, so that sentence has to name revert separately. The loop comment gains a remark that revert skips it. The comment on the swap still holds for refresh, where the copy precedes it.

Tests should pin down several points. refresh still carries every name in the old record onto the fetched one. revert fetches by the same key and carries nothing. revert throws ObjectMissingException when the fetch returns null. hasPendingChanges is false for a non-mutable object and for an empty record, and true once a name is set. getChangedAttributes maps known CICS names and drops unknown ones. attributesInError answers as before for a null resource type, an unknown resource type, and a mix of known and unknown names.

@@ -1,11 +1,13 @@
 /*
  * Wraps one CICS object so an editor can check whether it may be changed, save pending attribute
  * changes, and reload it. refresh fetches a fresh copy by primary key, copies every attribute held
- * in the old object's record onto the new record, then swaps it into cicsObject. update sends the
- * mutable object through the CPSM and also swaps in the result. Both return a filtered property
- * source over the new object and turn system manager failures into an UpdateException through
- * createUpdateException. getName, getTooltip and matches always read the latest cicsObject, so
- * their answers follow each refresh or update.
+ * in the old object's record onto the new record, then swaps it into cicsObject. revert fetches the
+ * same way but copies nothing, so pending changes are dropped. hasPendingChanges and
+ * getChangedAttributes report what the current record holds before it is saved. update sends the
+ * mutable object through the CPSM and also swaps in the result. refresh, revert and update return a
+ * filtered property source over the new object and turn system manager failures into an
+ * UpdateException through createUpdateException. getName, getTooltip and matches always read the
+ * latest cicsObject, so their answers follow each refresh, revert or update.
  */
 package com.ibm.cics.core.ui.editors;
 
@@ -32,6 +34,7 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 import com.ibm.cics.sm.comm.SMUpdateConflictException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -56,8 +59,8 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
 	
 	/**
-	 * Thrown by refresh when the lookup by type and key finds nothing; its status carries the
-	 * missing-object message built by createMissingStatus.
+	 * Thrown by refresh and revert when the lookup by type and key finds nothing; its status carries
+	 * the missing-object message built by createMissingStatus.
 	 */
 	class ObjectMissingException extends UpdateException {
 
@@ -66,8 +69,8 @@
 		}
 	}
 	/**
-	 * Replaced by refresh and update. Other methods cast it to ICoreObject, and refresh and update
-	 * also cast it to IMutableCoreObject.
+	 * Replaced by refresh, revert and update. Other methods cast it to ICoreObject, and refresh and
+	 * update also cast it to IMutableCoreObject; revert does not.
 	 */
 	protected ICICSObject cicsObject;
 
@@ -100,6 +103,25 @@
 	 * from the current editor.
 	 */
 	public IPropertySource refresh() throws UpdateException {
+		return reload(true);
+	}
+
+	/**
+	 * Fetches the target again by primary key, as refresh does, but carries none of the changes
+	 * held in the current record onto the fetched object, so unsaved edits are discarded and the
+	 * fetched record is kept as it is.
+	 * 
+	 * @throws UpdateException if the object can no longer be found or the fetch fails
+	 */
+	public IPropertySource revert() throws UpdateException {
+		return reload(false);
+	}
+
+	/**
+	 * Shared by refresh and revert. Only when keepChanges is set is the current object cast to
+	 * IMutableCoreObject and its record copied onto the fetched one.
+	 */
+	private IPropertySource reload(boolean keepChanges) throws UpdateException {
 		IPrimaryKey key = (IPrimaryKey)((ICoreObject)cicsObject).getAdapter(IPrimaryKey.class);		
 		ICPSM cpsm = ((ICoreObject)cicsObject).getCPSM();
 		ICICSType<? extends ICICSObject> cicsType = cicsObject.getObjectType();
@@ -114,17 +136,20 @@
 		
 		IMutableCoreObject newCoreObject = (IMutableCoreObject)((ICoreObject)newCICSObject).getAdapter(IMutableCoreObject.class);
 		
-		SMConnectionRecord oldRecord = ((IMutableCoreObject)cicsObject).getRecord();
-		IMutableSMConnectionRecord newRecord = (IMutableSMConnectionRecord)newCoreObject.getRecord();
-						
-		// Each attribute name held in the old record is copied with its value onto the fetched
-		// record, so changes not yet saved carry over. For example, an old record holding one
-		// changed attribute makes the new object carry that value instead of the fetched one.
-		Iterator<?> iterator = oldRecord.iterator();
-				
-		while (iterator.hasNext()) {
-			String cicsName = (String)iterator.next();
-			newRecord.set(cicsName, oldRecord.get(cicsName));
+		if (keepChanges) {
+			SMConnectionRecord oldRecord = ((IMutableCoreObject)cicsObject).getRecord();
+			IMutableSMConnectionRecord newRecord = (IMutableSMConnectionRecord)newCoreObject.getRecord();
+
+			// Each attribute name held in the old record is copied with its value onto the fetched
+			// record, so changes not yet saved carry over. For example, an old record holding one
+			// changed attribute makes the new object carry that value instead of the fetched one.
+			// revert skips this, so the fetched record is kept as it is.
+			Iterator<?> iterator = oldRecord.iterator();
+
+			while (iterator.hasNext()) {
+				String cicsName = (String)iterator.next();
+				newRecord.set(cicsName, oldRecord.get(cicsName));
+			}
 		}
 		
 		// The swap happens after the copy, so a later update sends the merged record.
@@ -180,6 +205,33 @@
 		return null;
 	}
 
+	/**
+	 * Whether the record of the current object holds any attribute changes not yet sent by update.
+	 * An object that is not an IMutableCoreObject never has pending changes.
+	 */
+	public boolean hasPendingChanges() {
+		if (!(cicsObject instanceof IMutableCoreObject)) {
+			return false;
+		}
+		return ((IMutableCoreObject)cicsObject).getRecord().iterator().hasNext();
+	}
+
+	/**
+	 * The attributes named in the record of the current object, that is those changed and not yet
+	 * sent by update. Names the object's type does not know are skipped, and the set is empty when
+	 * there are no pending changes or the object is not an IMutableCoreObject.
+	 */
+	public Set<ICICSAttribute<?>> getChangedAttributes() {
+		List<String> names = new ArrayList<String>();
+		if (cicsObject instanceof IMutableCoreObject) {
+			Iterator<?> iterator = ((IMutableCoreObject)cicsObject).getRecord().iterator();
+			while (iterator.hasNext()) {
+				names.add((String)iterator.next());
+			}
+		}
+		return attributesNamed(cicsObject.getObjectType(), names);
+	}
+
 
 	/**
 	 * The status always comes from the helper for this object's type. A conflict cause gives an
@@ -229,8 +281,17 @@
 		}
 		
 		ICICSType<?> cicsType = CICSTypesRegistry.findForResourceTableName(resourceType);
+		return attributesNamed(cicsType, attributenames);
+	}
+
+	/**
+	 * The attributes of cicsType whose CICS names appear in names. The set is empty when cicsType
+	 * is null, and names the type does not know are skipped.
+	 */
+	private static Set<ICICSAttribute<?>> attributesNamed(ICICSType<?> cicsType, List<String> names) {
+		Set<ICICSAttribute<?>> result = new HashSet<ICICSAttribute<?>>();
 		if (cicsType != null) {
-			for (String name : attributenames) {
+			for (String name : names) {
 				ICICSAttribute<?> attribute = cicsType.findAttributeByCicsName(name);
 				if (attribute !=null) {
 					result.add(attribute);
